The helpers that hand off to other apps can crash the app. If `rateApp` or `openWhatsapp` is given an application or service context, most Android versions throw on `startActivity` because the intent lacks the new-task flag, and nothing catches that. `rateApp` also crashes when neither a store app nor a browser can open its links, because its web fallback is not guarded. These actions should open the target app whatever kind of context they get. When nothing on the device can handle the link, they should quietly do nothing, as `openWhatsapp` already tries to.

Two helpers leave the app through an `ACTION_VIEW` intent. `openWhatsapp` builds a link from the digits of a number and calls `context.startActivity` inside a try that catches only `ActivityNotFoundException`. `rateApp` first tries a market link. If that throws `ActivityNotFoundException`, it calls `startActivity` again with the store's web link, and this second call has no guard at all.

The first weakness is the context. Neither helper looks at what kind of context it received. On most Android versions, starting an activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the existing catch does not stop it. The file already treats this case as a real one: the dialog helpers unwrap their context through `getActivity` because callbacks can outlive a screen and pass in something that is not a live Activity. `doRestart` also adds `NEW_TASK`, though there it is to start the app again in a new task so every screen is rebuilt. The two device actions are the only places that start an external activity and ignore the question.

The second weakness is `rateApp`'s fallback. A device with no market handler reaches the catch block. If it also has no app for web links, which is unusual but possible on locked-down or kiosk builds, the second `startActivity` throws `ActivityNotFoundException` out of the catch block and takes the screen down. `openWhatsapp` shows that the intended behaviour for a missing handler is to log and carry on.

I want one private helper next to `getActivity` that both device actions use. It decides whether `NEW_TASK` is needed by asking `getActivity(context)` for an Activity. It then calls `startActivity`, catches `ActivityNotFoundException`, prints the stack trace as the file already does, and returns whether anything started. The boolean lets `rateApp` express its fallback as a plain condition instead of a nested try. With nested tries I would have to write the flag logic and the catch twice. `openWhatsapp` just ignores the result.

Two simpler options come to mind, and I reject both. I could add `NEW_TASK` unconditionally. That would change what Activity callers get today: the store or WhatsApp would open in a separate task instead of on top of the app's own task, and Back and the recents list would behave differently. Adding the flag only when no Activity is found keeps Activity callers exactly as they are. I could also catch `Exception` broadly, as `showMessageRegister` does, but that would hide the missing-flag problem instead of fixing it. The user would tap "rate" and nothing would happen.

Using `getActivity` rather than a plain `instanceof Activity` check matters for wrapped contexts. A `ContextThemeWrapper` around an activity is not itself an Activity, but `getActivity` walks the wrapper chain and finds it. Such a caller therefore does not get the flag, and `startActivity` on the wrapper delegates to the activity anyway. An application context ends the walk with null and gets the flag. A finishing activity still counts as an Activity here. Unlike a dialog, starting an activity from a finishing one works, so I do not copy the `isFinishing` check.

Two examples show the difference. First, `rateApp` called with the application context on a phone that has a store app. Today the market intent goes out without `NEW_TASK`, `startActivity` throws `AndroidRuntimeException`, the catch for `ActivityNotFoundException` does not match, and the app crashes. With the helper, no Activity is found, the flag is added, and the store page opens in its own task. Second, `rateApp` called from an Activity on a device with no store and no browser. Today the market call throws, the catch runs, the web call throws again, and the app crashes. With the helper, the market attempt returns false, the web attempt also returns false, and nothing opens and nothing crashes.

Nothing else changes for existing callers. The settings and profile screens probably pass their host activity through `myContext`. For them the flags, the links and the order (market first, web second) stay the same. `openWhatsapp` still strips non-digits, so "+966 50" still becomes "96650". A null number still fails the way it does today. That is a separate matter, and this task does not address it. The class comment at the top describes how the dialog helpers treat contexts, so I extend it with a sentence on how the device actions now do, so the two rules sit side by side. The comment in `rateApp` also needs to say that nothing opens when neither link is handled.

For tests, a Robolectric case should call `rateApp` with the application context and assert that the next started intent has the market URI and carries `FLAG_ACTIVITY_NEW_TASK`. The same call through an Activity should assert that the flag is absent. With activity checking enabled in the shadow package manager and no resolvers registered, `rateApp` should return normally and attempt both URIs in order. `openWhatsapp` with the application context should likewise produce a flagged intent and not throw.

I do not touch the dialog helpers' own `startActivity` calls. They start `PhoneNumber`, which is part of this app, from an Activity that `getActivity` has already found or that was passed in directly, so neither problem applies to them.

@@ -4,7 +4,9 @@
  * is none or it is finishing, so callbacks that outlive a screen can still call them. The image
  * helpers resolve relative paths against the release base URL before loading them with Glide. The
  * date helpers take server seconds and convert them to milliseconds, while the difference helpers
- * take milliseconds. Validation uses Android's email pattern and libphonenumber.
+ * take milliseconds. Validation uses Android's email pattern and libphonenumber. The device actions
+ * that open other apps add NEW_TASK when the context has no Activity behind it, and open nothing,
+ * without throwing, when no installed app handles the link.
  */
 package com.garrilio.logta.utils;
 
@@ -160,6 +162,22 @@
         return null;
     }
 
+    /**
+     * Starts an intent that leaves the app. A context without an Activity (application context,
+     * service) needs NEW_TASK, or startActivity throws; an Activity, also behind a wrapper, keeps
+     * the intent as given. Returns false instead of throwing when no installed app handles it.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        if (getActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static Drawable getAppImageDrawable(int drawableRes, Context context) {
         return ContextCompat.getDrawable(context, drawableRes);
     }
@@ -331,11 +349,8 @@
     public static void openWhatsapp(Context context, String number) {
         // Non-digits are removed, so "+966 50" becomes "96650".
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + number.replaceAll("\\D", "")));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Nothing opens when no app handles the link.
+        startExternalActivity(context, intent);
     }
 
     public static String getDeviceName() {
@@ -354,11 +369,10 @@
 
     public static void rateApp(Context context) {
         String packageName = context.getPackageName();
-        try {
-            // Opens the store app, or the store web page when no app handles market links.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        // Opens the store app, or the store web page when no app handles market links; when no
+        // app handles the web page either, nothing opens.
+        if (!startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
